The shared player test base can only tell the simulated device how long each source is. Every source prepares with no delay and every source opens successfully, so no test can cover a slow-loading sound or a recording that has gone missing or cannot be read. Tests also cannot easily check which source a given MediaPlayer was handed. The base should let a test choose, per source, how long preparation takes and whether opening it fails. It should also let a test ask whether a player holds a given source, and it should leave no such setting behind for the next test.

In `device()`, the base class installs a media info provider that answers every `DataSource` with `new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, songLength), 0)`. The second argument is the preparation delay, and it is fixed at 0. So however a test arranges things, every MediaPlayer the activity builds prepares at once, and the only difference between sources is their length. The device is modelled as a perfectly fast, perfectly reliable one.

That leaves two real situations without coverage. The first is a sound that takes time to prepare. The activity probably starts its main song and the extra sounds through async preparation, and a test should be able to check what the screen shows before the source is ready, then advance with `idle` until it is. The second is a source that cannot be opened at all. The recording case writes `rec.wav` into the files directory. A recording that has been deleted, or a resource the device cannot read, makes `setDataSource` throw on a real device, and no test can reproduce that today.

The per-source length map already shows the pattern the tests like. A test names a source by its URI string, either `RAW` plus a resource id or an absolute file path, and the base converts it with `DataSource.toDataSource(app, Uri.parse(uri))`. I want the new abilities to follow the same shape. A `delays` map is keyed by `DataSource`, with an `int prepareDelay` default that the provider reads lazily, the same way it reads `songLength`. A test can then change the default before `openPlayer` or override it for one source. Because the provider looks both maps up each time it is asked, one test can give a single extra sound a 2000 ms preparation while everything else stays instant.

For failure I do not want a third map inside the provider. `ShadowMediaPlayer` already supports this directly: `ShadowMediaPlayer.addException(DataSource, IOException)` makes `setDataSource` throw that exception for the given source. Using it keeps the failure where the device would raise it, at `setDataSource`, rather than faking it in `MediaInfo`, which only carries duration and preparation delay. The helper takes the same URI string as `length()` and throws an `IOException` whose message names the URI, so a test failure points at the right source.

All three helpers need the same conversion, so I am pulling `DataSource.toDataSource(app, Uri.parse(uri))` into one `source(String uri)` method and having `length()` call it. `length()` keeps its signature and its effect. The call `length(new File(app.getFilesDir(), "rec.wav").getAbsolutePath(), 5000)` still puts 5000 under the same `DataSource` it gets today, and `length(RAW + MainActivity.extraSounds[0], 1500)` is likewise unchanged.

The same helper makes a fourth small addition cheap. `holds(MediaPlayer, String)` compares `source(uri)` with `shadowOf(mp).getDataSource()`. Together with `extraSound(index)`, it lets a test check which source a player was given, for instance that the player fell back to another sound after a recording failed. It only reads state, so it cannot disturb anything.

The exceptions registered through `addException` are static state of the shadow, unlike the instance maps, which die with the test object. Robolectric probably resets them between tests through the shadow's resetter. Still, `restore()` already exists to put static state back explicitly, and its comment says so, so I am calling `ShadowMediaPlayer.resetStaticState()` there. It goes after the controller is paused, stopped and destroyed, so releasing the player still happens under the provider the test installed. The reset also restores the default media info provider, which does no harm because `device()` installs ours again before the next test. I am extending the comment in `restore()` to cover this.

Here is an example. Take a test that calls `delay(RAW + MainActivity.extraSounds[0], 2000)` before `openPlayer()`. Today there is no such call, and that source gets `MediaInfo(60000, 0)`. With the new lines it gets `MediaInfo(60000, 2000)`, while every other source still gets `MediaInfo(60000, 0)` because `prepareDelay` stays 0. If the test also calls `length(RAW + MainActivity.extraSounds[0], 1500)`, the answer becomes `MediaInfo(1500, 2000)`. A second example: `missing(path)` with the absolute path of `rec.wav`. Today `setDataSource` on that path succeeds and the player reports 5000 ms or `songLength`. Afterwards it throws `IOException("missing " + path)`, and only for that path.

Nothing changes for tests that do not call the new helpers. The default delay is 0, which is exactly the literal the provider passes now, so every existing test sees the same `MediaInfo` values as before. `RAW`, `songLength`, `lengths`, `controller`, `player`, `launch`, `openPlayer`, `idle`, `text`, `image` and `extraSound` keep their names and behaviour. The class and field comments need to mention the new per-source settings, and the `RAW` comment, which says only `length()` keys sources by it, has to name the other helpers too.

There are edge cases I have considered. A delay set on a source that also fails never matters, because `setDataSource` throws before preparation starts. A negative delay is passed straight through to the shadow, just as a negative length already would be, so I add no check that the tests do not need. Setting `prepareDelay` after `openPlayer` affects only players created later, the same rule the comment already gives for `songLength`, and I am stating that in the field's comment.

For tests that should follow, a player-screen case can delay the first extra sound, check after a short `idle` that `extraSound(0).isPlaying()` is still false, and check after idling past the delay that it plays. A main-activity case can call `missing` on the recording path and verify that the app survives and that `holds` reports the source the player actually fell back to. Those belong in the subclasses. The job here is to give them a device that can be slow or broken on demand.

The only new import is `java.io.IOException`. Everything else it uses, `ShadowMediaPlayer`, `DataSource`, `Uri` and `shadowOf`, is already imported.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric tests of the player. Before each test it makes every MediaPlayer source
- * report a length: songLength, unless length() set one for that source. After each test it resets
- * the static state shared across activities and tears down a player still alive. Tests call
+ * report a length: songLength, unless length() set one for that source, and a preparation delay:
+ * prepareDelay, unless delay() set one. A test may also make one source fail to open with
+ * missing(). After each test it resets the static state shared across activities, including any
+ * failing source, and tears down a player still alive. Tests call
  * openPlayer to run the launcher and then the activity it started. They move time with idle on the
  * main looper and read views through text and image.
  */
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,26 +41,34 @@
 public abstract class AppTest {
 
     /**
-     * Prefix of a raw resource URI; appending a resource id gives the source that length() keys a
-     * bundled sound by.
+     * Prefix of a raw resource URI; appending a resource id gives the source that length(),
+     * delay(), missing() and holds() key a bundled sound by.
      */
     static final String RAW = "android.resource://com.music.classicalandrelaxing/";
     final Application app = RuntimeEnvironment.getApplication();
     final Map<DataSource, Integer> lengths = new HashMap<>();
+    /** Preparation delays in ms that delay() set per source. */
+    final Map<DataSource, Integer> delays = new HashMap<>();
     /**
      * Default length in ms for any source length() did not set; the provider reads it when asked,
      * so a test may change it before openPlayer.
      */
     int songLength = 60000;
+    /**
+     * Default preparation delay in ms for any source delay() did not set; 0 makes preparation take
+     * no looper time. Read when asked, like songLength, so it only affects players made later.
+     */
+    int prepareDelay = 0;
     ActivityController<LullabyPlayer> controller;
     LullabyPlayer player;
 
     @Before
     public void device() {
-        // Looked up per source, so one test can give a recording 5 s while every other source
-        // keeps songLength.
+        // Looked up per source, so one test can give a recording 5 s or a slow preparation while
+        // every other source keeps songLength and prepareDelay.
         ShadowMediaPlayer.setMediaInfoProvider(source ->
-                new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, songLength), 0));
+                new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, songLength),
+                        delays.getOrDefault(source, prepareDelay)));
     }
 
     @After
@@ -71,10 +82,36 @@
         if (!player.isDestroyed()) {
             controller.pause().stop().destroy();
         }
+        // Failing sources set by missing() are static in the shadow, so they are cleared only
+        // after the player has released its sounds.
+        ShadowMediaPlayer.resetStaticState();
+    }
+
+    /** The source a MediaPlayer gets for uri, a file path or RAW plus a resource id. */
+    DataSource source(String uri) {
+        return DataSource.toDataSource(app, Uri.parse(uri));
     }
 
     void length(String uri, int ms) {
-        lengths.put(DataSource.toDataSource(app, Uri.parse(uri)), ms);
+        lengths.put(source(uri), ms);
+    }
+
+    /** Makes preparing the source take ms of looper time, as a slow disk would. */
+    void delay(String uri, int ms) {
+        delays.put(source(uri), ms);
+    }
+
+    /**
+     * Makes setDataSource throw an IOException for the source, as for a recording that was deleted
+     * or a file the device cannot read.
+     */
+    void missing(String uri) {
+        ShadowMediaPlayer.addException(source(uri), new IOException("missing " + uri));
+    }
+
+    /** Whether the MediaPlayer was given the source for uri. */
+    boolean holds(MediaPlayer mp, String uri) {
+        return source(uri).equals(shadowOf(mp).getDataSource());
     }
 
     /** Runs the launcher and builds the player that it starts, not yet created. */
